Reloading the pool leaderboards empties every board before the database is read. If either query fails, all boards stay blank until a later reload succeeds, although the previous rankings were still usable. A failed reload should be reported as it is now and leave the rankings already in memory alone.

Asking for just one pool leaderboard to be reloaded also does nothing at all today. It should refresh that board from the table under the same guarantee, leave the other boards untouched, and ignore a board that is not one of the pool leaderboards.

The weakness sits in the order of work in loadData. Its first real step is a loop over getLeaderboards() that calls clear() on each board, and only afterwards does it open a connection. From that moment the old rankings are gone, whatever the database then does. Both queries catch SQLException, print it, hand it to Core.quickSentryCapture and carry on, so a failure is reported but nothing restores what was cleared.

The two queries fail in slightly different ways with the same result. If the ranking query fails at once, no row is ever appended. If the name query fails, the code continues with an empty memberHashMap, and the existing comment already admits that the second loop then skips every row and all boards stay empty. A third variant is worse in a quiet way: if the ranking query breaks partway through its result set, the boards keep whatever was appended so far and look like complete but shorter rankings.

The other gap is the overload taking an ILeaderboard. Its body is empty, so a request to refresh one board returns without doing anything and without saying so. I want both problems solved by one reading path, because a single-board reload that had its own copy of the queries would soon drift from the full one.

The approach is to collect first and swap last. A reload takes the list of boards it is responsible for, reads the names and the rows into maps of its own, and touches the boards only once both reads have finished. The reading methods declare SQLException and let it out, so there is exactly one catch, in the reload itself. It reports the error in the same two calls as now and returns before any clear() runs.

I consider keeping the present loop and saving a copy of each board's results to put back after a failure. That needs a deep copy, since the lists inside the map are filled in place, and it needs restoring in two catch blocks. It also does nothing for a runtime exception that escapes the method. With collection up front, anything thrown while reading, checked or not, leaves the boards as they are, because nothing has been written to them yet.

For the collected rows I use a map from board to a map of interval to list. The outer one is an IdentityHashMap, since what I need is the very board object that getBoardByStat returns, and I do not want to rely on how PoolLeaderboard defines equality. It is seeded with an empty entry for each board being reloaded. The inner maps are LinkedHashMap, so intervals are handed over in the order in which the rows first mention them, which is the order in which they are put into the results today.

That seeding also gives the filter for a single board. A row's stat is turned into a board, and the lookup yields null both when no board is configured for the stat and when the board is not part of this reload. One null check then covers the old case and the new one. For a full reload this assumes that getBoardByStat only returns boards that getLeaderboards() also yields; that is probably how the handler is built, but it is worth confirming.

Take one board with a single interval holding user_a at 12 and user_b at 9, and a reload in which the ranking query throws. Under the present lines the board is cleared first, the exception is printed and captured, and the method ends with the board empty. Under the new lines the exception leaves the reading method, is printed and captured once, and the reload returns; the board still holds 12 and 9. If the name query is the one that throws, the present code goes on to run the ranking query and skips each row, again ending empty, while the new code stops there and keeps both entries.

Now take two boards, X and Y, where the table has a new value of 15 for user_a on X's stat and 4 for user_b on Y's. Calling the one-board overload with X does nothing today. Under the new lines the collection holds an entry for X only, so the row with 15 is kept and the row with 4 finds no entry and is passed over. X is then cleared and filled with 15, and Y is not cleared or written at all.

The overload decides whether a board belongs here by comparing it by reference with each entry of getLeaderboards(). That avoids a cast from ILeaderboard, and it means a foreign board or null matches nothing and the call ends quietly, exactly as it does now. Throwing for a foreign board would be a new failure for callers that are harmless today, so I leave it silent and say so in its comment.

The swap keeps the calls the current code already makes on a board: clear(), then getResults(), then putIfAbsent followed by get. I do not replace lists in the map outright, because I do not know whether clear() empties the map or only the lists in it, and this form works for both. Since the rows are gathered in the query's descending order and appended with addAll, the best-first order carries over without a sort. A successful read that returns no rows still empties the boards, which is right: the table really is empty then.

Locking stays as it is. The full reload is already synchronized, and the one-board overload becomes so too, which keeps holograms from being built halfway through a swap. I could read outside the lock and take it only for the swap, but then two overlapping reloads could finish in the wrong order and older rows could overwrite newer ones. There is a side benefit for any reader that does not take the lock: boards are now empty only for the short swap and not for the whole duration of both queries.

There are two costs to accept. A one-board reload still reads the whole table and discards the rows of other boards. Narrowing the query would need the stat id of a board, and these lines only show the mapping in the other direction, from stat to board, so I prefer one shared query. The overload also now does database work on the calling thread, where it used to return at once, so whoever calls it should be checked for running off the main thread. The refresh listener calls the no-argument loadData() and needs no change, since that method still declares no checked exception.

Tests should pin the failure cases first: a board with known entries, then a reload where the name query throws, one where the ranking query throws, and one where the result set throws after its first row, each leaving the entries unchanged with one captured error. After that, a successful full reload should give the same lists in the same order as before, and an empty table should give empty boards. For the overload, reloading X must change X and leave Y alone, and passing a foreign board or null must change nothing. The header comment describes rows being appended straight to the boards, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads pool leaderboard rankings from the handler's table and turns them into per-member
  * holograms. onLoad stores the module and creates the Polar listener once, which later calls
- * loadData on refresh signals. loadData first maps user ids to names, then reads every row by
- * descending value and appends it to the matching board and interval. setLeaderboards and loadData
- * both lock this instance, so building holograms never interleaves with a reload.
+ * loadData on refresh signals. A reload covers all boards or a single one: it maps user ids to
+ * names, collects the rows by descending value per board and interval, and only then moves them
+ * into the boards, so a failed read keeps the old rankings. setLeaderboards and both loadData
+ * methods lock this instance, so building holograms never interleaves with a reload.
  */
 package net.syneren.common.modules.modules.leaderboards.pool;
 
@@ -12,8 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.syneren.common.Core;
@@ -86,12 +92,41 @@
 
 	@Override
 	public synchronized void loadData() {
-		long x = System.nanoTime();
-
+		List<PoolLeaderboard> boards = new ArrayList<>();
 		for (PoolLeaderboard leaderboard : getLeaderboards()) {
-			leaderboard.clear();
-		}
-
+			boards.add(leaderboard);
+		}
+		reload(boards);
+	}
+
+	/**
+	 * Replaces the rankings of the given boards with the current table contents. Everything is read
+	 * before any board is touched, so a failed read leaves the boards as they were.
+	 */
+	private void reload(List<PoolLeaderboard> boards) {
+		Map<PoolLeaderboard, Map<StatInterval, LinkedList<LeaderboardData>>> rankings;
+		try {
+			rankings = readRankings(boards);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Core.quickSentryCapture(e);
+			return;
+		}
+
+		for (PoolLeaderboard board : boards) {
+			board.clear();
+			Map<StatInterval, LinkedList<LeaderboardData>> results = board.getResults();
+			for (Map.Entry<StatInterval, LinkedList<LeaderboardData>> entry : rankings.get(board).entrySet()) {
+				results.putIfAbsent(entry.getKey(), new LinkedList<>());
+				results.get(entry.getKey()).addAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps the id of every user that has a row in the table to the user's name.
+	 */
+	private Map<Integer, String> readMemberNames() throws SQLException {
 		Map<Integer, String> memberHashMap = new HashMap<>();
 
 		// Grouped by user id so each user appears once; rows without a matching user give NULL,
@@ -100,12 +135,7 @@
 				" LEFT JOIN users u on c.user_id = u.id" +
 				" GROUP BY u.id";
 
-		// Descending order lets each appended list come out ranked best first with no sort
-		// afterwards.
-		String query = "SELECT * FROM `" + getTable() + "` ORDER BY value DESC";
-
-		// If this query fails the name map stays empty, so the second loop skips every row and all
-		// boards stay empty.
+		// A failure here must end the reload: without names every row would be skipped.
 		try (Connection c = Core.getDatabaseHandler().getConnection()) {
 			PreparedStatement select = c.prepareStatement(selectQuery);
 			ResultSet rs = select.executeQuery();
@@ -115,12 +145,27 @@
 				if (userId > 0 && username != null)
 					memberHashMap.put(userId, username);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Core.quickSentryCapture(e);
-		}
-
-		int updated = 0;
+		}
+		return memberHashMap;
+	}
+
+	/**
+	 * Collects the rows of the given boards by interval without changing the boards. Every given
+	 * board has an entry in the result, which is empty if the table holds no rows for it.
+	 */
+	private Map<PoolLeaderboard, Map<StatInterval, LinkedList<LeaderboardData>>> readRankings(
+			List<PoolLeaderboard> boards) throws SQLException {
+		Map<Integer, String> memberHashMap = readMemberNames();
+
+		Map<PoolLeaderboard, Map<StatInterval, LinkedList<LeaderboardData>>> rankings = new IdentityHashMap<>();
+		for (PoolLeaderboard board : boards) {
+			rankings.put(board, new LinkedHashMap<>());
+		}
+
+		// Descending order lets each collected list come out ranked best first with no sort
+		// afterwards.
+		String query = "SELECT * FROM `" + getTable() + "` ORDER BY value DESC";
+
 		try (Connection c = Core.getDatabaseHandler().getConnection()) {
 			PreparedStatement select = c.prepareStatement(query);
 			ResultSet rs = select.executeQuery();
@@ -136,12 +181,12 @@
 				if(user == null)
 					continue;
 
-				// Rows for stats with no configured board are ignored.
-				PoolLeaderboard leaderboard = getBoardByStat(stat_id);
-				if (leaderboard == null) {
+				// Rows for stats with no configured board, or whose board is not being reloaded,
+				// are ignored.
+				Map<StatInterval, LinkedList<LeaderboardData>> results = rankings.get(getBoardByStat(stat_id));
+				if (results == null) {
 					continue;
 				}
-				Map<StatInterval, LinkedList<LeaderboardData>> results = leaderboard.getResults();
 				boolean add = true;
 
 				results.putIfAbsent(interval, new LinkedList<>());
@@ -160,18 +205,23 @@
 
 				if (add) {
 					results.get(interval).add(new LeaderboardData(value, user, -1));
-					updated++;
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Core.quickSentryCapture(e);
-		}
-	}
-
-	@Override
-	public void loadData(ILeaderboard leaderboard) {
-
+				}
+			}
+		}
+		return rankings;
+	}
+
+	/**
+	 * Reloads only the given board. A board that does not belong to this handler is ignored.
+	 */
+	@Override
+	public synchronized void loadData(ILeaderboard leaderboard) {
+		for (PoolLeaderboard board : getLeaderboards()) {
+			if (board == leaderboard) {
+				reload(Collections.singletonList(board));
+				return;
+			}
+		}
 	}
 
 	/**
